When the student detail window cannot be built, the log says almost nothing useful. Database failures are filed under the wrong class and carry no message, so nobody can tell which student id or which lookup failed. A missing student or transport row, or an odd transport status, surfaces only as a bare exception. A missing fees row passes silently, and picture read problems give no file path. Each of these cases should leave a log entry that names the student id and, where relevant, the query or file involved. What the window shows and which exceptions it throws should stay as they are.

The constructor runs three lookups against the inherited statement: the student row, the transport row and the fees row. Each replaces the inherited result set. The student and transport lookups catch SQLException and log it through Logger.getLogger(Fees.class.getName()) with a null message. Anyone reading that log sees a failure attributed to the fees screen, with no student id and no query text. The window is opened from the main interface with an id parsed from a text field, so the id is exactly the detail that matters when something goes wrong.

The absent-row cases are worse. After the student query, rs.next() is called and its result is ignored. If no row matches, the first column read throws SQLException about there being no current row, which says nothing about the id. The transport block does the same inside its try. There the exception is caught and logged, the area value label stays unset, and the later rs.getInt("status") fails on the same result set. The status value is also used directly as an index into {"No", "Yes"}. A 2 in the table therefore ends in an ArrayIndexOutOfBoundsException with no hint that the data is at fault.

The fees row is optional by design: every month stays red and the dues figure stays 0. That is legitimate, but from the window alone it cannot be told apart from a student who genuinely owes everything. One informational line saying no fees row exists for the given fees_id is enough to separate the two.

I want to keep behaviour exactly as it is and only add information. So the rs.next() checks only log and then let the existing column reads fail as before. I do not return early or throw a new exception type, because callers may already rely on the SQLException the constructor declares. For the status I store the value in the existing tran_status field, which is declared but never assigned. If the value is outside the array bounds I log it, then index the array as before, so the same ArrayIndexOutOfBoundsException still follows. The loggers move to SearchStudent.class, which this class already uses in actionPerformed, so every message lands under one logger name. Messages are built by string concatenation, in the same style as the existing query strings.

I could also turn the "checkN" console prints into logger calls. Those prints are on a normal path, though, and replacing them changes console output without helping diagnose any failure, so I leave them alone. The driver message also stays.

In the picture action, the IOException catch logs with a null message too. I add the file path and student id. ImageIO.read returns null rather than throwing when the file exists but cannot be decoded, and new ImageIcon then fails on the null image with no explanation. I log a warning naming the path in that case and otherwise let the code run on unchanged. I build the path once and reuse it for the read, which opens the same file as before.

Take std_id 42 with no student row. Today the log shows nothing, and the constructor throws an SQLException about an empty or exhausted result set. After the change, a SEVERE entry reads "No student row found for std_id=42", followed by the same exception. Now take std_id 7 whose transport status is 2. Today the constructor dies with an index error for 2. Afterwards, a SEVERE entry reads "Unexpected transport status 2 for std_id=7", and then the same index error follows. A student with no fees row still gets the all-red window showing "Fees Dues=0", plus an INFO line naming the fees_id.

A test should pin down that these three inputs still produce the same exceptions and labels. It should also capture the new log records and check the messages, for example with a handler attached to the SearchStudent logger. The comments next to the student rs.next() and the status index currently claim that the call is unchecked and that any other value simply throws. I reword both so they say the case is logged first.

@@ -82,11 +82,13 @@
         try {
             rs = stmt.executeQuery(query);
         } catch (SQLException ex) {
-            Logger.getLogger(Fees.class.getName()).log(Level.SEVERE, null, ex);
-        }
-        // Precondition: the student row must exist, because the result of rs.next() is not checked
-        // before its columns are read.
-        rs.next();
+            Logger.getLogger(SearchStudent.class.getName()).log(Level.SEVERE, "Student query failed for std_id=" + std_id + ": " + query, ex);
+        }
+        // Precondition: the student row must exist. A missing row is logged with the id, and the
+        // column reads below then fail with SQLException as before.
+        if (!rs.next()) {
+            Logger.getLogger(SearchStudent.class.getName()).log(Level.SEVERE, "No student row found for std_id=" + std_id);
+        }
         System.out.print(rs.getString("std_name"));
         class_id = rs.getInt("class_id");
 
@@ -150,22 +152,28 @@
         // and construction carries on.
         try {
             rs = stmt.executeQuery(query);
-            rs.next();
+            if (!rs.next()) {
+                Logger.getLogger(SearchStudent.class.getName()).log(Level.WARNING, "No transport row found for std_id=" + std_id);
+            }
 
             lbl_tran_area = new JLabel("Transport Area");
             tran_area = new JLabel(rs.getString("tran_area"));
 
         } catch (SQLException ex) {
-            Logger.getLogger(Fees.class.getName()).log(Level.SEVERE, null, ex);
+            Logger.getLogger(SearchStudent.class.getName()).log(Level.SEVERE, "Transport lookup failed for std_id=" + std_id + ": " + query, ex);
         }
         // The status value is used as an array index: 0 shows "No" and 1 shows "Yes". Any other
-        // value throws ArrayIndexOutOfBoundsException.
+        // value is logged and then throws ArrayIndexOutOfBoundsException.
         String status[] = {"No", "Yes"};
 
         lbl_transport = new JLabel("Transport Service");
         // This reads the transport result set left by the try block above, so it needs a transport
         // row for the student.
-        transport = new JLabel(status[rs.getInt("status")]);
+        tran_status = rs.getInt("status");
+        if (tran_status < 0 || tran_status >= status.length) {
+            Logger.getLogger(SearchStudent.class.getName()).log(Level.SEVERE, "Unexpected transport status " + tran_status + " for std_id=" + std_id);
+        }
+        transport = new JLabel(status[tran_status]);
 
         // Every month starts as due. Only a matching fees flag below changes it.
         jan = new JLabel("Fees of Jan is due");
@@ -277,6 +285,8 @@
                 dec.setForeground(Color.blue);
                 dec.setText("Fees of Dec is Paid");
             }
+        } else {
+            Logger.getLogger(SearchStudent.class.getName()).log(Level.INFO, "No fees row found for fees_id=" + fees_id + ", all months shown as due");
         }
 
         System.out.print("check5");
@@ -393,7 +403,11 @@
             if (f.exists()) {
                 BufferedImage myPicture;
                 try {
-                    myPicture = ImageIO.read(new File("resources/images/" + stdid + ".jpg"));
+                    String picturePath = "resources/images/" + stdid + ".jpg";
+                    myPicture = ImageIO.read(new File(picturePath));
+                    if (myPicture == null) {
+                        Logger.getLogger(SearchStudent.class.getName()).log(Level.WARNING, "Picture file " + picturePath + " for std_id=" + stdid + " could not be decoded");
+                    }
                     picLabel = new JLabel(new ImageIcon(myPicture));
                     // Each click opens a new 300 by 300 frame at (600, 100). The image is not
                     // scaled, so a larger photo is cropped by the frame.
@@ -404,7 +418,7 @@
                     picture.setVisible(true);
                     picture.setTitle("Student  picture");
                 } catch (IOException ex) {
-                    Logger.getLogger(SearchStudent.class.getName()).log(Level.SEVERE, null, ex);
+                    Logger.getLogger(SearchStudent.class.getName()).log(Level.SEVERE, "Failed to read picture resources/images/" + stdid + ".jpg for std_id=" + stdid, ex);
                 }
             } else {
                 JOptionPane.showMessageDialog(null, "student picture with student_id " + stdid + " in resource/image folder does not EXIST ");
